On the project content editing screen, pressing back quietly throws away everything the user has typed or picked. Only the submit button hands the changed project back to the caller. Someone who has rewritten the three descriptions or replaced pictures loses all of it with one accidental back press, and gets no warning.

When an editable project has changes that were not submitted, back should ask whether to discard them, with a choice to keep editing. Unchanged projects and read-only projects should close on back immediately, just as they do today.

Today the screen has exactly one way to return data: `submit` validates the texts and paths, writes them into `lastEditBean` and calls `setResult(RESULT_OK, intent)` before `finish()`. Nothing else touches the result. The back key falls through to the default activity behaviour, which finishes with no result, so the caller gets nothing. The edits live only in `etEnv`, `etExp`, `etPoint` and the four path fields, and all of them are lost with the activity. The description fields are free text that can take real effort to write. Losing them to a stray back press is the main weakness here.

To know whether anything was edited, I need a baseline. `initData` already fills everything from the bean: `coverPath` from `imageUrl`, the three group paths from the parsed `picUrl`, and the texts through `setText` from the parsed description. At the end of `initData`, after the read-only branch, I take a snapshot. The three texts are read back through `getText()`, the same call `submit` uses, and the four path strings are copied as they stand. Reading the texts back instead of copying `proDes.description1` and the others matters. A null description or an unparsable one then gives a baseline of whatever the widget reports for empty, and the later comparison is against the same kind of value. Without this, an untouched screen could count as "changed" only because null differs from an empty string.

An obvious alternative is to rebuild the JSON with `GsonUtil.toGsonString` and compare it to the original `description` and `picUrl`. I avoid that because the stored JSON may not be byte-identical to what Gson produces again, because of field order, escaping or extra fields. That would cause false prompts. Comparing the seven plain strings with `TextUtils.equals`, which is already imported through `TextUtils` and handles nulls, is simpler and exact.

Back then goes through an `onBackPressed` override. If nothing differs, it calls `super.onBackPressed()`, so anything the base activity does on back probably still happens. If something differs, it closes the keyboard the way `submit` does and shows an `android.app.AlertDialog` with a short Chinese message matching the screen's other texts. "放弃" continues with `ProjectEditContentActivity.super.onBackPressed()` and "继续编辑" just dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file shows that Java 8 syntax is available. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Read-only projects are a deliberate edge case. When `canEdit` is false, the text fields are disabled, but the image rows still open the picker, and `onActivityResult` can still overwrite a path. `submit` discards all of that by finishing without a result. So the change check returns false outright when `canEdit` is false, and back on a locked project keeps closing immediately, consistent with the "返回" button. A picker that returns RESULT_OK with the same path string it received also counts as no change, because the strings are equal.

Two examples. Suppose a project opens editable with an environment text of "A" and three non-empty path strings. The user changes the text to "B" and presses back. Today the screen closes and the caller sees no result. With the new lines, `TextUtils.equals("A", "B")` is false, so the dialog appears, and only "放弃" closes the screen. Now suppose the user opens the same project, opens the picker for the cover, cancels, and presses back. `onActivityResult` ignores the non-OK result, so `coverPath` still equals the snapshot, and back closes at once, as it does now.

Nothing changes for callers. The incoming "item" extra, the returned "item" on RESULT_OK, and every path through `submit` behave as before. The submit comment stays accurate. A toolbar navigation arrow in the base activity may call `finish()` directly instead of `onBackPressed()`. That still has to be checked, and if so, the arrow keeps the old behaviour.

A test should cover three cases with an editable bean. Back with no edits finishes immediately. Back after changing one text or one path shows the dialog and leaves the activity running. Confirming the dialog finishes with no RESULT_OK. A fourth case with `auditStatus` 0 should confirm that a locked project never prompts, even after a picker result has replaced a path.

@@ -10,6 +10,8 @@
 package com.solmezo.daoshine.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,17 @@
      * the screen, and existing images are passed to the picker as non-deletable.
      */
     private boolean canEdit;
+    /**
+     * Values captured at the end of initData. The back key compares the current texts and paths
+     * against them to decide whether leaving would throw away unsubmitted edits.
+     */
+    private String initialEnv;
+    private String initialExp;
+    private String initialPoint;
+    private String initialCoverPath;
+    private String initialEnvPaths;
+    private String initialExpPaths;
+    private String initialPointPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,13 @@
             etExp.setEnabled(false);
             btn_submit.setText("返回");
         }
+        initialEnv = etEnv.getText();
+        initialExp = etExp.getText();
+        initialPoint = etPoint.getText();
+        initialCoverPath = coverPath;
+        initialEnvPaths = envPaths;
+        initialExpPaths = expPaths;
+        initialPointPaths = pointPaths;
 
 
     }
@@ -186,6 +206,45 @@
         finish();
     }
 
+
+    /**
+     * Back asks for confirmation when an editable project has changes that submit has not yet
+     * returned; otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtil.closeKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProjectEditContentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A locked project never counts as changed, since submit discards its picks anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canEdit) {
+            return false;
+        }
+        return !TextUtils.equals(initialEnv, etEnv.getText())
+                || !TextUtils.equals(initialExp, etExp.getText())
+                || !TextUtils.equals(initialPoint, etPoint.getText())
+                || !TextUtils.equals(initialCoverPath, coverPath)
+                || !TextUtils.equals(initialEnvPaths, envPaths)
+                || !TextUtils.equals(initialExpPaths, expPaths)
+                || !TextUtils.equals(initialPointPaths, pointPaths);
+    }
 
     //点击按钮
     public void clickView(View view) {
